When the cleanup animation finishes, the screen moves on to the next step even if the memory counter is still counting up. If the animation is shorter than the counter, the user never sees the final figure. The screen should move on only once both the animation and the counter have finished, and it should still move on exactly once.

Today startCleanup starts two animations side by side. One is the Lottie view, and the other is a ValueAnimator that counts from 0 to getTotalMemoryMb() minus getUsedMemoryMb(). The counter's duration is new Random().nextInt(500) + 2600, so it runs for 2600 to 3099 ms. Only the Lottie listener's onAnimationEnd calls loadVideoAfterCleanup. The comment above it admits that the counter may still be running at that point. The Lottie clip's length comes from its resource, probably a fixed duration that has nothing to do with the random counter duration. Nothing keeps the two in step, so the final number in tv_title and tv_unit is easy to miss.

I want the transition to wait for both animations. I considered ending the counter early when Lottie finishes, with valueAnimator.end(), which jumps to the final value. That shows the figure only for a single frame before the next page takes over, so it doesn't really help. Making the Lottie view loop until the counter ends would depend on how the clip is built, which I'd rather not assume. The simplest option is to track both end events and go on when the second one arrives.

I'll keep two flags, one for the Lottie end and one for the counter end. The ValueAnimator gets its own AnimatorListenerAdapter whose onAnimationEnd reports the counter's end. The Lottie listener keeps its place but now reports its own end instead of calling loadVideoAfterCleanup directly. A shared private method sets the matching flag. It calls loadVideoAfterCleanup once both flags are set, and a third flag stops it from running twice. I'm not using a simple countdown, because an end callback that fires more than once on one animator would bring a countdown to zero too early. With a flag per source, repeated events from the same source are harmless. A cancelled ValueAnimator also delivers onAnimationEnd, so a cancelled counter still counts as done and cannot hold the screen forever. The misleading comment above the listener gets rewritten to describe the new rule.

Nothing outside startCleanup, the field block and the new onAnimationFinished method changes. freedMemory is still written by onResult, and it is still passed as "freeMen" from showFallbackPage. isRewardMode and launchTargetPage are untouched. Callers that start the activity with an extra still get the same activity. A test should check three cases. First, loadVideoAfterCleanup is not reached while only one animation has ended. Second, it is reached once after the second ends, in either order. Third, a duplicate Lottie end does not trigger it again.

As an example, suppose the clip takes 2000 ms and nextInt returns 300, so the counter runs 2900 ms. Today the flow continues at about 2000 ms, with the counter part-way through its decelerating run. With the new rule the flow continues at about 2900 ms, after the update listener has shown the counter's final value. If instead the clip takes 3500 ms and the counter takes 2600 ms, both versions continue at about 3500 ms, since the counter is already done when Lottie ends.

@@ -39,6 +39,13 @@
      */
     private int freedMemory;
     private ValueAnimator valueAnimator;
+    /**
+     * Set when the Lottie animation and the counter have ended. The flow moves on only when both
+     * are set, and movedOn keeps it from moving on twice.
+     */
+    private boolean lottieEnded;
+    private boolean counterEnded;
+    private boolean movedOn;
     private boolean mIsClean;
 
     @Override
@@ -75,17 +82,39 @@
         // nextInt(500) adds 0 to 499 ms, so the counter runs for 2600 to 3099 ms.
         valueAnimator.setDuration(new Random().nextInt(500) + 2600);
         valueAnimator.addUpdateListener(animation -> updateCounter(animation));
-        // Only the Lottie animation's end moves on, so the counter may still be running or already
-        // finished at that point.
+        // The flow moves on only after both the Lottie animation and the counter have ended, so the
+        // final figure is on screen before the next page.
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onAnimationFinished(false);
+            }
+        });
         lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                loadVideoAfterCleanup();
+                onAnimationFinished(true);
             }
         });
 
         lottieView.playAnimation();
         valueAnimator.start();
+    }
+
+    /**
+     * Records which animation ended and calls loadVideoAfterCleanup once both have ended. Repeated
+     * end callbacks from the same animation have no further effect.
+     */
+    private void onAnimationFinished(boolean fromLottie) {
+        if (fromLottie) {
+            lottieEnded = true;
+        } else {
+            counterEnded = true;
+        }
+        if (lottieEnded && counterEnded && !movedOn) {
+            movedOn = true;
+            loadVideoAfterCleanup();
+        }
     }
 
 
